writeOffer always puts all five names into the object its caller has opened. When that enclosing object already carries some of them, typically id and __typename, they are written a second time, and the caller has no way to prevent it. Duplicate names in one JSON object are ambiguous to whoever reads it.

Let a caller say which names its object already holds, and have the offer leave exactly those out, with the rest keeping their present order and form. Names the offer does not know should be ignored. Existing calls must keep producing the same output.

writeOffer is a fragment writer. It does not open or close the outer object; the header comment says that the enclosing braces belong to the caller. So the object is shared: the caller may put its own names in it before or after the offer's. Yet the method behaves as if it were the only one writing there. It emits id, coupon, price, visualDiscount and __typename unconditionally, and its parameters leave no room for a caller to say otherwise.

This matters most for id and __typename, which are the names an enclosing type is most likely to carry itself. TypenameIdAdapter, CouponRefAdapter and IdentifiedAdapter2 and 3 all call writeOffer with the offer parts of a larger value, so the situation is natural in this program. Whether each of them really writes id or __typename beforehand still has to be checked, but the writer here gives them no choice if they do.

Take an enclosing object that writes __typename as "Offer" and id as "o1", and then calls writeOffer with an offer whose id is "o1", whose typeName is "Offer" and whose visualDiscount is null. Under the present lines the names go to the writer in the order __typename, id, id, coupon, price, visualDiscount, __typename. Two names occur twice. A streaming writer probably passes both copies through, while a map-backed one probably keeps only the last, so the two kinds of writer may not even agree on the outcome.

What I want is for the caller to hand over the names its object already has. With id and __typename given, the same offer adds only coupon, price and visualDiscount, the last as a JSON null, and the whole object reads __typename, id, coupon, price, visualDiscount. Each name occurs once. Nothing about the values changes; only the question of whether a given name is emitted becomes answerable by the caller.

I prefer this to a boolean such as one that drops id and __typename together. An enclosing object may carry one and not the other, and a flag per name would make an unreadable call. A collection of names also matches how the surrounding code already thinks, since reading goes by names held in RESPONSE_NAMES. I take a Collection rather than a Set, because a caller that keeps its own names in a list can pass that list directly.

The other way round, passing the names to write, is also possible, but it makes every caller repeat what the offer consists of. If a name were ever added to the fragment, each such caller would silently omit it. Naming what is already there keeps knowledge of the offer in this class and leaves the caller stating only what it knows about its own object.

Names that are not part of the offer are ignored rather than rejected. If an enclosing object also has, say, a title, the caller can pass id and title together, and only id has any effect. Throwing would force each caller to intersect its names with the offer's first. The cost is that a misspelt name goes unnoticed and the duplicate stays, which is why the documentation states the rule openly.

The three-argument writeOffer stays with its signature and delegates with an empty list. Every check for a name then fails to find it, so all five names are written, in the order id, coupon, price, visualDiscount, __typename. The existing callers compile as they are and get the output they get today. They can move to the longer form one at a time, where their own object calls for it.

The nested objects need a little care. Skipping coupon has to skip both the name and the whole value, including the detour through MapJsonWriter; a name without a value, or the reverse, would break the JSON. Wrapping that block in a condition would push an already nested branch one level deeper. I would rather give coupon and price each a small private method that writes just the value, so that the main method reads as five short, parallel decisions. The coupon body keeps its branch on the writer type, and price keeps writing its braces directly.

Splitting it like this makes a few comments untrue, and they have to follow. The remark that writeJsonValue supplies the value for the name written above no longer fits, because the name is now written by the calling method. The remark that the output always carries all five names holds only when nothing is left out. What stays true is that a null visualDiscount is still written as JSON null unless the caller claims that name, and I keep that point. The header comment also needs to mention the omission.

There is one responsibility I cannot take over here. When a caller claims coupon or price, its own version of that object has to contain everything the offer would have written, otherwise a later read of the offer from the same object may fail or lose data. The class has no means to compare what is already in the writer, so this belongs in the parameter's documentation. For id and __typename the same applies in a simpler form: the values should be the same ones.

Reading needs no counterpart. According to the header, readOffer matches names rather than a fixed sequence, and an enclosing object that truly carries the claimed names still holds all five between itself and the offer. In the example, id and __typename simply come from the outer part. The round trip therefore depends only on the caller's claim being honest.

A test should write an offer with the three-argument form into a MapJsonWriter and into a streaming writer and pin all five names in their order, with visualDiscount null present. It should then claim id and __typename and expect only coupon, price and visualDiscount. Claiming coupon alone should leave neither its name nor its value, on both kinds of writer, since they take different branches. A claimed name unknown to the offer should change nothing, and claiming all five should add nothing to the open object. Finally, an object that writes id and __typename itself and claims them should read back to an equal id, typeName and visualDiscount.

@@ -3,14 +3,17 @@
  * optional visualDiscount string and __typename. readOffer matches names by their position in
  * RESPONSE_NAMES and reads the two nested objects through ObjectAdapter, buffering the coupon
  * because CouponAdapter2 rewinds to re-read it. writeOffer emits the five names in list order into
- * an object the caller has opened. Both methods work on fields only, so the enclosing object's
- * braces belong to the caller.
+ * an object the caller has opened, leaving out any name the caller says that object already has.
+ * Reading and writing both work on fields only, so the enclosing object's braces belong to the
+ * caller.
  */
 package app.promotion4;
 
 import java.io.IOException;
 
 import app.ui.components2.ComposeHelpersKt;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -92,13 +95,52 @@
         throw null;
     }
 
+    /**
+     * Writes all five names, for an enclosing object that has none of them yet.
+     */
     public static void writeOffer(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MimeLorParts value) throws IOException {
-        writer.name("id");
+        writeOffer(writer, customScalarAdapters, value, Collections.emptyList());
+    }
+
+    /**
+     * Writes the offer's names in list order, leaving out those in writtenNames so that the
+     * enclosing object does not get them twice.
+     *
+     * @param writtenNames names the enclosing object carries itself. Names that are not part of an
+     *     offer are ignored, so a caller may pass all of its own. A nested object named here must
+     *     hold everything the offer would have written for it, or the offer cannot be read back.
+     */
+    public static void writeOffer(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MimeLorParts value, Collection<String> writtenNames) throws IOException {
         Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("coupon");
+        if (!writtenNames.contains("id")) {
+            writer.name("id");
+            stringAdapter.toJson(writer, customScalarAdapters, value.id);
+        }
+        if (!writtenNames.contains("coupon")) {
+            writer.name("coupon");
+            writeCoupon(writer, customScalarAdapters, value.coupon);
+        }
+        if (!writtenNames.contains("price")) {
+            writer.name("price");
+            writePrice(writer, customScalarAdapters, value.price);
+        }
+        if (!writtenNames.contains("visualDiscount")) {
+            writer.name("visualDiscount");
+            // A null visualDiscount is still written, as a JSON null; only writtenNames can keep
+            // a name out of the output.
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.visualDiscount);
+        }
+        if (!writtenNames.contains("__typename")) {
+            writer.name("__typename");
+            stringAdapter.toJson(writer, customScalarAdapters, value.typeName);
+        }
+    }
+
+    /**
+     * Writes the coupon object as the value of a name the caller has just written.
+     */
+    private static void writeCoupon(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Coupon2 coupon) throws IOException {
         CouponAdapter2 couponAdapter2 = CouponAdapter2.INSTANCE;
-        Coupon2 coupon = value.coupon;
         // Only coupon goes through the buffered copy, and only when the writer is not already a
         // MapJsonWriter.
         if (!(writer instanceof MapJsonWriter)) {
@@ -112,25 +154,23 @@
             Object root = bufferedWriter.root();
             Objects.requireNonNull(root);
             // The buffered map and the real writer go to ComposeHelpersKt.writeJsonValue, giving
-            // the value for the coupon name written above.
+            // the value for the coupon name that writeOffer has just written.
             ComposeHelpersKt.writeJsonValue(writer, root);
         } else {
             writer.beginObject();
             couponAdapter2.toJson(writer, customScalarAdapters, coupon);
             writer.endObject();
         }
-        writer.name("price");
+    }
+
+    /**
+     * Writes the price object as the value of a name the caller has just written.
+     */
+    private static void writePrice(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Price2 price) throws IOException {
         Adapter priceRangeAdapter = PriceRangeAdapter.INSTANCE;
-        Price2 price = value.price;
         // Price always gets its object braces directly on the writer, with no buffered copy.
         writer.beginObject();
         priceRangeAdapter.toJson(writer, customScalarAdapters, price);
         writer.endObject();
-        writer.name("visualDiscount");
-        // visualDiscount is written even when null, as a JSON null, so the output always carries
-        // all five names.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.visualDiscount);
-        writer.name("__typename");
-        stringAdapter.toJson(writer, customScalarAdapters, value.typeName);
     }
 }
